The chart shows dated readings but gives no way to mark the value someone is aiming for, so progress towards a goal is hard to judge. Let callers set an optional goal, shown as a dashed horizontal line whenever it fits the axis range. Charts without a goal must look unchanged.

Today onDraw paints the background, then the frame, then the points, and nothing else. The only input for a chart is what setData takes: a list of readings and c_index. A reader sees how the values move but not whether they approach anything. Screens already call setData(weighList, 0) on this view, so whatever I add has to leave that signature and its result alone.

I make the goal a separate property with its own setter, not a third argument to setData, because it is optional and does not belong to any one list of readings. It therefore survives a later setData until it is set again. The setter calls invalidate so that a goal changed after the readings are loaded appears at once. I considered a fake constant series, but that would mix an invented value into the readings, so a line of its own is cleaner. It goes between drawFrame and drawPoint: the position depends on the geometry that drawFrame works out, and the readings should stay on top. It takes the series colour through COLORS[colorIndex], which ties it to the data and not to the axes.

Zero means no goal, and so does any negative number, since a goal of that kind makes no sense for these measurements. With the field at its initial 0 the new block is skipped and onDraw makes the same three calls as now. With a goal of 60 on an axis running from 55 to 70, the present code has nowhere to put the 60; the new code draws a dashed line from XStart to XEnd, a third of the way up the scale. With a goal of 40 on that same axis, isYLocValid turns the position down and no line appears. I prefer that to stretching the axis, which would flatten the curve for a distant goal.

A test should pin down that an unset goal gives the same picture as before, that a goal inside the range gives one horizontal dashed line under the points, that one outside gives none, and that setting 0 again clears it. The exact ends of the axis are worth checking too, as a goal sitting right on one should probably still show.

@@ -115,6 +115,20 @@
 
     }
 
+    /**
+     * Goal marked by a dashed horizontal line; 0 or less means no goal.
+     */
+    private float targetValue = 0f;
+
+    /**
+     * Sets the goal to mark on the chart, in the unit of the readings. It is kept across calls to
+     * setData; pass 0 to remove it.
+     */
+    public void setTargetValue(float targetValue) {
+        this.targetValue = targetValue;
+        invalidate();
+    }
+
     public void setData(ArrayList<HeightNormalBean> list, int c_index) {
         // 清除上一次的数据
         if (this.list != null && this.list.size() > 0) {
@@ -202,6 +216,13 @@
         // then reads.
         drawBG(canvas);
         drawFrame(canvas);
+        if (targetValue > 0) {
+            // Uses the axis geometry from drawFrame; a goal outside the value range is not drawn.
+            float targetY = calculateHeight(targetValue);
+            if (isYLocValid(targetY)) {
+                drawDashLine(XStart, targetY, XEnd, targetY, framePaint, COLORS[colorIndex], canvas);
+            }
+        }
         drawPoint(canvas);
     }
 
